Within one order list, data-model class orders always end up ahead of record orders, which is right. But among themselves they run in reverse of the order they were added. A transaction that puts a class and then deletes it therefore yields the delete first and the put second, so the class survives although the transaction ended by removing it.

Callers building lists from ordered transaction events need a way to ask for class orders in the order they were added, still ahead of all record orders. Existing callers must keep today's ordering unchanged.

Today the list keeps one LinkedList. Record put and delete orders go through orders.add, so they sit at the tail in the order they arrive. Both class-order methods go through orders.addFirst. That gives the guarantee the class comment promises: every class order comes before every record order. It also has a second effect, and the javadoc on addDeleteDataModelClassOrder spells it out: each new class order jumps ahead of the class orders added before it. Record R, then put class A, then delete class B yields B, A, R.

For unrelated classes that reversal does no harm. It does matter when two class orders touch the same class. The incremental crawl builds its list with a tenant and a transaction id, and the transaction event processor feeds it one event at a time. It calls addDeleteDataModelClassOrder and addPutDataModelClassOrder as the events come, so it probably walks them in transaction order. Take a transaction that puts class A and then deletes it. The list now reads delete A, put A. A consumer applying orders front to back ends with A defined, the opposite of where the transaction left it. Delete A then put A (a re-create) comes out as put A, delete A, so a freshly defined class is lost.

The class-before-record split is the useful part and has to stay, because record orders probably depend on their classes existing first. What is wrong for these callers is only the order among the class orders. I want a choice: the current latest-first placement, or keeping class orders in the order they were added, still all ahead of the records.

I could simply make insertion order the behaviour everywhere. That would quietly change what any caller adding class orders gets, and the existing javadoc documents the reversal as intended. So the current behaviour stays the default and the new placement is opt-in. A boolean constructor argument would do, but a small public enum nested in the class reads better at the call site and names both behaviours. I am calling it ClassOrderPlacement, with LATEST_FIRST and INSERTION_ORDER. It is the one thing callers must name.

For constructors, the two existing ones keep their signatures and checks. The one-argument constructor delegates to a new (tenant, placement) constructor, and the two-argument one delegates to a new (tenant, transactionId, placement) constructor, both passing LATEST_FIRST. The new constructors do exactly what the old bodies did: requireNonNull on tenant, transactionId either null or requireNonNull'd, a fresh LinkedList. The only addition is requireNonNull on the placement. Check order and messages stay the same. A null tenant still fails with "tenant" before anything else, and a null transaction id on the two-id path still fails with "transactionId". The line under the transactionId field that says it is null only after the one-argument constructor becomes false, since the (tenant, placement) constructor also leaves it null. I am rewording it to "a constructor without a transaction id".

There is one overload wrinkle. new IndexingOrderList(tenant, null) with a literal null would become ambiguous between the String and the ClassOrderPlacement overloads. No known caller does that, and such a call throws a NullPointerException today anyway. The known caller passes loadedTransaction.getTransactionId(), which is typed String, so it still resolves to the same constructor.

The real work is where class orders are inserted. The obvious approach is an int counting class orders so far, then orders.add(count, order) and an increment. I am not doing that, because of iterator(). It hands out the backing LinkedList's own iterator, which supports remove. A caller that drops a class order through it would leave the counter too high. The next insertion would then land after a record order, breaking the class-before-record guarantee, or past the end of the list and throw. So the insertion point is found by walking: take a ListIterator from the front and advance while the element is a PutDataModelClassOrder or DeleteDataModelClassOrder. On the first element that is neither, step back with previous() and add there. If the walk runs off the end, the list holds only class orders and the new one goes last. Removal through an iterator can drop elements but never reorder them, so the class orders always remain a leading run and the walk stays correct. The cost is linear in the number of class orders, which a transaction keeps small, and record orders are never visited past the first.

Both class-order types are already imported for the add methods, so a private static isDataModelClassOrder helper can test them with instanceof without new dependencies. The only new import is java.util.ListIterator. Both public add methods now go through one private addDataModelClassOrder. Under LATEST_FIRST it still just calls orders.addFirst and returns, so the default path runs exactly the old statement.

Record orders are untouched. addPutRecordOrder and addDeleteRecordOrder still append with orders.add, which is right under both placements, because the tail is always past the last class order. getOrders still returns an unmodifiable view over the same live list, and size and iteration are unchanged. I am adding getClassOrderPlacement next to the tenant and transaction-id getters. Code that flushes a list and starts a fresh one, as AbstractCrawlStrategy does from getTenant, can then carry the setting over if it ever opts in. Today that caller uses the one-argument constructor and keeps LATEST_FIRST. toString stays as it is, since nothing parses it and the order listing already shows the effect.

Comments need updating wherever they now overstate. The file header says class orders are pushed to the front. It will instead say they are placed ahead of record orders, latest first by default, or in added order on request. The javadoc on addDeleteDataModelClassOrder names addFirst and describes only the reversal. It will state the invariant for both modes and give the example under each.

Worked through, for R, then put A, then delete B: LATEST_FIRST yields B, A, R as today. INSERTION_ORDER first appends R. Put A walks, meets R at once, steps back and inserts, giving A, R. Delete B walks past A, meets R, steps back and inserts, giving A, B, R. For the case from the task, put A then delete A, the default still yields delete A, put A, while INSERTION_ORDER yields put A, delete A, so the class ends deleted. A list with no records at all yields put A, delete A in insertion order too, because the walk reaches the end and adds there.

Tests should pin down several things. The default constructors produce exactly today's reversed class order with records after. INSERTION_ORDER keeps class orders in added order with every record order after them, however the calls interleave, for example record, class, record, class. Removing a class order through iterator() and then adding another still leaves all class orders ahead of all records. A null placement is rejected, and the one- and two-argument constructors still reject a null tenant and a null transaction id with the same messages. getClassOrderPlacement reports LATEST_FIRST for the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Collects the indexing orders of one tenant, optionally tagged with a transaction id, and stamps
  * that tenant and id onto each order it creates. Record orders are appended while data-model class
- * orders are pushed to the front, so every class order precedes every record order in getOrders
- * and iteration.
+ * orders are placed ahead of them, so every class order precedes every record order in getOrders
+ * and iteration. By default later class orders go ahead of earlier ones; a list can instead be
+ * asked to keep class orders in the order they were added.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,32 +29,59 @@
 public class IndexingOrderList implements Iterable<IIndexingOrder>
 {
 
+    /**
+     * How data-model class orders are placed relative to each other. Either way they all stay
+     * ahead of every record order.
+     */
+    public enum ClassOrderPlacement
+    {
+        /** Each class order goes to the very front, ahead of earlier class orders. */
+        LATEST_FIRST,
+        /** Class orders keep the order in which they were added. */
+        INSERTION_ORDER
+    }
+
     @Nonnull
     private final String tenant;
 
     /**
-     * Null only when the one-argument constructor was used; it is then passed as null into every
-     * order created.
+     * Null only when a constructor without a transaction id was used; it is then passed as null
+     * into every order created.
      */
     @Nullable
     private final String transactionId;
 
     @Nonnull
+    private final ClassOrderPlacement classOrderPlacement;
+
+    @Nonnull
     private final LinkedList<IIndexingOrder> orders;
 
     public IndexingOrderList(final String tenant)
+    {
+        this(tenant, ClassOrderPlacement.LATEST_FIRST);
+    }
+
+    public IndexingOrderList(final String tenant, final String transactionId)
+    {
+        this(tenant, transactionId, ClassOrderPlacement.LATEST_FIRST);
+    }
+
+    public IndexingOrderList(final String tenant, final ClassOrderPlacement classOrderPlacement)
     {
         super();
         this.tenant = Objects.requireNonNull(tenant, "tenant");
         this.transactionId = null;
+        this.classOrderPlacement = Objects.requireNonNull(classOrderPlacement, "classOrderPlacement");
         orders = new LinkedList<>();
     }
 
-    public IndexingOrderList(final String tenant, final String transactionId)
+    public IndexingOrderList(final String tenant, final String transactionId, final ClassOrderPlacement classOrderPlacement)
     {
         super();
         this.tenant = Objects.requireNonNull(tenant, "tenant");
         this.transactionId = Objects.requireNonNull(transactionId, "transactionId");
+        this.classOrderPlacement = Objects.requireNonNull(classOrderPlacement, "classOrderPlacement");
         this.orders = new LinkedList<>();
     }
 
@@ -78,18 +107,19 @@
     }
 
     /**
-     * addFirst puts class orders ahead of all record orders, and later class orders ahead of
-     * earlier ones: adding record R, then put class A, then delete class B yields B, A, R.
+     * Class orders always go ahead of all record orders. Under LATEST_FIRST, the default, later
+     * class orders also go ahead of earlier ones: adding record R, then put class A, then delete
+     * class B yields B, A, R. Under INSERTION_ORDER the same calls yield A, B, R.
      */
     public IndexingOrderList addDeleteDataModelClassOrder(final String className)
     {
-        orders.addFirst(new DeleteDataModelClassOrder(className, tenant, transactionId));
+        addDataModelClassOrder(new DeleteDataModelClassOrder(className, tenant, transactionId));
         return this;
     }
 
     public IndexingOrderList addPutDataModelClassOrder(final String className, final ClassDefinition classDefinition)
     {
-        orders.addFirst(new PutDataModelClassOrder(className, classDefinition, tenant, transactionId));
+        addDataModelClassOrder(new PutDataModelClassOrder(className, classDefinition, tenant, transactionId));
         return this;
     }
 
@@ -109,6 +139,11 @@
     public String getTransactionId()
     {
         return transactionId;
+    }
+
+    public ClassOrderPlacement getClassOrderPlacement()
+    {
+        return classOrderPlacement;
     }
 
     /**
@@ -123,6 +158,32 @@
     public int size()
     {
         return orders.size();
+    }
+
+    /**
+     * Places a class order according to classOrderPlacement. In insertion order the new order goes
+     * right after the leading run of class orders, found by walking the list rather than by keeping
+     * a count, so removals through iterator() cannot leave the position stale.
+     */
+    private void addDataModelClassOrder(final IIndexingOrder order)
+    {
+        if (classOrderPlacement == ClassOrderPlacement.LATEST_FIRST) {
+            orders.addFirst(order);
+            return;
+        }
+        final ListIterator<IIndexingOrder> position = orders.listIterator();
+        while (position.hasNext()) {
+            if (!isDataModelClassOrder(position.next())) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(order);
+    }
+
+    private static boolean isDataModelClassOrder(final IIndexingOrder order)
+    {
+        return order instanceof PutDataModelClassOrder || order instanceof DeleteDataModelClassOrder;
     }
 
     @Override
